Actions aimed at the file page of the personal space are unreliable when that page's fragment does not exist yet. Choosing a sort switches to the file page but silently drops the sort. A freshly created file never refreshes the pages or opens its card, and a new folder is never entered. Create-file can even crash with a null fragment. Instead, these actions should wait briefly for the file page and then run in the order they were requested. Creating a file should always refresh and open its details. Waiting work should be dropped once the screen leaves the foreground.

Several handlers in this fragment need the second pager page, the FileListFragment, and each one fetches it with pagerAdapter.getExistingFragment(1) at the moment it is called. That call can return null; the code says so itself, with instanceof checks in onSortSelected and onFileCreated and a null check in forwardBackPressToFileList. A null can probably occur right after the pager is built or rebuilt, before the adapter has put the page in place. What each handler then does with a null is the weak point.

onSortSelected calls setCurrentPosition(1) and then looks up the fragment. If it is missing, the sort is thrown away, even though the page switch the user asked for has already happened. onFileCreated is worse. Everything after the page switch sits inside the instanceof branch, including the non-folder case, which never touches frg: refreshAll and the DetailsActivity card intent. So when the page is missing, a file that was just created on the server is neither shown in the list nor opened. showCreateFileDialog relies on `assert fileListFragment != null`, which does nothing on a device. It goes straight on to call getCurrentFolderId on a null reference.

Take a concrete case. The user picks a sort while getExistingFragment(1) returns null. Today the pager moves to index 1 and sortItems(true, sortType) is never called. Or the create-file dialog reports a new non-folder item while the page is missing. Today the pager moves to index 1 and nothing else happens.

The fix I want is a small queue of work that needs the file page. A private FileListAction interface has one method, run(FileListFragment), and runOnFileList(action) becomes the one entry point. It switches to index 1, as sort and file creation already do. If the fragment is there and nothing is waiting, it runs the action at once, so the usual path behaves as it does now. Otherwise it appends the action to pendingFileListActions and schedules a check. The check is posted on the ViewPager itself, which initPager now stores in a viewPager field. That keeps it on the UI thread, and it needs no new import, because ViewPager is already imported. drainPendingFileListActions looks up the fragment again. If it is found, it copies the queue, empties it, resets the counter and runs every action in arrival order. If not, it posts itself again after FILE_PAGE_RETRY_DELAY_MS (100 ms) until fileListRetries reaches MAX_FILE_PAGE_RETRIES (10). After that the queue is dropped, which is no worse than today's behaviour.

I considered adding a callback from the page when it is created, but that would mean changing FileListFragment or TabPagerAdapter, and the fix belongs to this fragment. A bounded poll against getExistingFragment uses only what the fragment already calls. onPageSelected gives a cheaper hint as well: when position 1 is selected and work is waiting, it schedules a check with no delay. That check goes through the same drain and counts toward the same retry cap, so it cannot loop forever.

Order matters. If a sort arrives while a folder entry is still waiting, the sort must not jump ahead. runOnFileList therefore runs immediately only when the queue is empty. Otherwise the new action joins the queue even if the fragment has just appeared. The retry counter is reset when the first action is queued into an empty list, so a later wait does not inherit an exhausted count.

The lifecycle needs care, because one queued action shows a dialog through getChildFragmentManager. Showing it after state has been saved would throw. The drain therefore refuses to run unless isResumed() is true, and an onPause override cancels pending work and removes the posted runnable. onDestroyView cancels as well and clears viewPager, so nothing is posted on a detached view and a view from an old instance is not kept. The cancel helper tolerates a null viewPager, and scheduling without a pager simply clears the queue.

showCreateFileDialog keeps its ensureGroupInfo guard at the top. Its body moves into an action, and the assert goes away. This means create-file now brings the file page forward before the dialog opens. I think that is right. The dialog always creates inside the file page's current folder, so the user should see the folder being written into. Sort and file creation already switch pages the same way. The null-folder-id rule still applies: when getCurrentFolderId returns null, no dialog is shown. groupInfo is safe to read inside the action, because ensureGroupInfo has just made it non-null and only onCreateView can set it back to null, after onDestroyView has cancelled pending work.

onFileCreated splits by item type. A folder goes through runOnFileList. enterFolder and the 3500 ms quan_new_folder_created toast happen once the page exists, which is the only case that truly needs the fragment. A non-folder now always switches to index 1, calls refreshAll and starts the DetailsActivity card intent, because none of that uses the file list fragment. refreshAll already skips pages that do not exist. This change shows only when the page is missing; the page switch before the create-file dialog is the one change a caller would notice even when nothing goes wrong with the page.

onSortSelected becomes a plain action that calls sortItems(true, sortType). The parameter becomes final so the anonymous class can capture it; callers pass an int exactly as before.

The index comment in initPager lists the places that hard-code 1 for the file list. That list changes: onPageSelected, runOnFileList, the drain and forwardBackPressToFileList now carry the index, while showCreateFileDialog, onSortSelected and onFileCreated go through runOnFileList. I also update the comments inside the rewritten methods. forwardBackPressToFileList stays as it is. With no page there is no action mode to close, so doing nothing is still correct there.

Replaying the two examples with the new code: a sort chosen while the fragment is missing moves the pager to index 1 and queues the sort. When a later check finds the fragment, sortItems(true, sortType) runs, up to ten retries after the first delayed check. A non-folder creation while the page is missing now refreshes the existing pages and opens the card immediately, instead of only switching pages.

A test should pin down several things. With the fragment present, each action runs synchronously, exactly as before. With it missing, actions run in order once it appears. The queue is dropped after the retry cap without an exception. Pausing the host before the page appears means the create-file dialog is never shown. A non-folder FileItem opens DetailsActivity regardless of whether the file page exists.

@@ -88,6 +88,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Queued file-page work must not fire once the fragment leaves the foreground, where a
+		// dialog could no longer be shown safely.
+		cancelPendingFileListActions();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -117,6 +125,8 @@
 
 	private void initPager(View layout) {
 		final ViewPager pager = (ViewPager) layout.findViewById(R.id.viewpager);
+		// Kept so that queued file-page work can be posted on the UI thread.
+		viewPager = pager;
 		pagerAdapter = new TabPagerAdapter(this, pager);
 		pagerAdapter.setPageSelectListener(this);
 
@@ -126,8 +136,9 @@
 		pageArgs.putString("key_from_group_type",
 				"value_from_group_type_persional_space");
 		// Page order fixes the indexes used elsewhere: 0 is TopicFragment and 1 is
-		// FileListFragment. onPageSelected, showCreateFileDialog, onSortSelected, onFileCreated
-		// and forwardBackPressToFileList all hard-code index 1 for the file list.
+		// FileListFragment. onPageSelected, runOnFileList, drainPendingFileListActions and
+		// forwardBackPressToFileList all hard-code index 1 for the file list; showCreateFileDialog,
+		// onSortSelected and onFileCreated reach that page through runOnFileList.
 		pagerAdapter.addPage(TopicFragment.class, pageArgs);
 		pagerAdapter.addPage(FileListFragment.class, pageArgs);
 
@@ -191,6 +202,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing may stay posted on a pager that is about to go away.
+		cancelPendingFileListActions();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// Every page change brings the toolbar back into view.
 		if (toolbar != null) {
@@ -204,6 +223,12 @@
 			if (fragment instanceof FileListFragment) {
 				((FileListFragment) fragment).finishActionMode();
 			}
+		}
+
+		// Landing on the file page is a good moment to look for its fragment again; this check
+		// counts toward the same retry limit as the delayed ones.
+		if (position == 1 && !pendingFileListActions.isEmpty()) {
+			scheduleFileListDrain(0);
 		}
 	}
 
@@ -248,23 +273,27 @@
 		if (!ensureGroupInfo()) {
 			return;
 		}
-		FileListFragment fileListFragment = (FileListFragment) pagerAdapter
-				.getExistingFragment(1);
-		assert fileListFragment != null;
-		// A null folder id means no current folder is known, and then no dialog is shown.
-		String parentFileId = fileListFragment.getCurrentFolderId();
-		if (parentFileId != null) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("intent_with_group_id", groupInfo.groupId);
-			bundle.putString("intent_with_parent_file_id", parentFileId);
-			CreateFileTypeDialog dialog = new CreateFileTypeDialog();
-			dialog.setArguments(bundle);
-			// The dialog runs under the child fragment manager and gets the group id and the
-			// parent folder id through its arguments.
-			dialog.show(getChildFragmentManager(), "create_file_type_dialog");
-
-		}
+		// The new file goes into the file page's current folder, so that page is brought forward
+		// first, and the dialog waits until the page's fragment exists.
+		runOnFileList(new FileListAction() {
+			@Override
+			public void run(FileListFragment fileListFragment) {
+				// A null folder id means no current folder is known, and then no dialog is shown.
+				String parentFileId = fileListFragment.getCurrentFolderId();
+				if (parentFileId != null) {
+
+					Bundle bundle = new Bundle();
+					bundle.putString("intent_with_group_id", groupInfo.groupId);
+					bundle.putString("intent_with_parent_file_id", parentFileId);
+					CreateFileTypeDialog dialog = new CreateFileTypeDialog();
+					dialog.setArguments(bundle);
+					// The dialog runs under the child fragment manager and gets the group id and
+					// the parent folder id through its arguments.
+					dialog.show(getChildFragmentManager(), "create_file_type_dialog");
+
+				}
+			}
+		});
 	}
 
 	private void initFirstRunTip(View layout) {
@@ -281,38 +310,58 @@
 	private GroupInfo groupInfo;
 	private ToolbarAnimator toolbar;
 
-	@Override
-	public void onSortSelected(int sortType) {
-		// A chosen sort always switches to the file page first, and then sorts it only if that
-		// page's fragment exists.
-		pagerAdapter.setCurrentPosition(1);
-
-		Fragment fragment = pagerAdapter.getExistingFragment(1);
-		if (fragment instanceof FileListFragment) {
-			((FileListFragment) fragment).sortItems(true, sortType);
-		}
-	}
-
-	@Override
-	public void onFileCreated(FileItem item) {
-		pagerAdapter.setCurrentPosition(1);
-
-		Fragment fragment = pagerAdapter.getExistingFragment(1);
-		if (fragment instanceof FileListFragment) {
-			FileListFragment frg = (FileListFragment) fragment;
-			// A new folder is opened in place, with a toast shown for 3500 ms. A new file instead
-			// refreshes every page and opens its card in DetailsActivity.
-			if (item.isFolder()) {
-				frg.enterFolder(item);
-				final String tip = getString(
-						R.string.quan_new_folder_created, item.name);
-				UiHelper.showToast(tip, 3500);
-			} else {
-				refreshAll();
-				final Intent intent = DetailsActivity.newCardIntent(getActivity(),
-						item.fileId, "file", item.name);
-				startActivity(intent);
-			}
+	/**
+	 * Work aimed at the file page that arrived before that page's fragment existed. The actions
+	 * run in arrival order once the fragment is found, and are dropped when it does not show up
+	 * within MAX_FILE_PAGE_RETRIES further checks or when this fragment is no longer resumed.
+	 */
+	private final ArrayList<FileListAction> pendingFileListActions = new ArrayList<FileListAction>();
+	private ViewPager viewPager;
+	private int fileListRetries;
+
+	private static final int MAX_FILE_PAGE_RETRIES = 10;
+	private static final long FILE_PAGE_RETRY_DELAY_MS = 100;
+
+	private final Runnable drainFileListActions = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingFileListActions();
+		}
+	};
+
+	@Override
+	public void onSortSelected(final int sortType) {
+		// A chosen sort always switches to the file page first; if that page's fragment does not
+		// exist yet, the sort waits for it instead of being dropped.
+		runOnFileList(new FileListAction() {
+			@Override
+			public void run(FileListFragment fragment) {
+				fragment.sortItems(true, sortType);
+			}
+		});
+	}
+
+	@Override
+	public void onFileCreated(final FileItem item) {
+		// A new folder is opened in place on the file page, with a toast shown for 3500 ms, as
+		// soon as that page's fragment exists. A new file needs no page fragment: it switches to
+		// the file page, refreshes every page and opens its card in DetailsActivity right away.
+		if (item.isFolder()) {
+			runOnFileList(new FileListAction() {
+				@Override
+				public void run(FileListFragment frg) {
+					frg.enterFolder(item);
+					final String tip = getString(
+							R.string.quan_new_folder_created, item.name);
+					UiHelper.showToast(tip, 3500);
+				}
+			});
+		} else {
+			pagerAdapter.setCurrentPosition(1);
+			refreshAll();
+			final Intent intent = DetailsActivity.newCardIntent(getActivity(),
+					item.fileId, "file", item.name);
+			startActivity(intent);
 		}
 	}
 
@@ -358,6 +407,68 @@
 				.getExistingFragment(1);
 		if (fileListFragment != null) {
 			fileListFragment.closeActionMode();
+		}
+	}
+
+	private void runOnFileList(FileListAction action) {
+		// Work for the file page always shows that page. It runs at once when the fragment exists
+		// and nothing is waiting; otherwise it queues behind earlier work so the order is kept.
+		pagerAdapter.setCurrentPosition(1);
+
+		Fragment fragment = pagerAdapter.getExistingFragment(1);
+		if (pendingFileListActions.isEmpty() && fragment instanceof FileListFragment) {
+			action.run((FileListFragment) fragment);
+			return;
+		}
+		if (pendingFileListActions.isEmpty()) {
+			fileListRetries = 0;
+		}
+		pendingFileListActions.add(action);
+		scheduleFileListDrain(FILE_PAGE_RETRY_DELAY_MS);
+	}
+
+	private void scheduleFileListDrain(long delayMs) {
+		// Without a pager there is nothing to post on and no page to wait for.
+		if (viewPager == null) {
+			pendingFileListActions.clear();
+			fileListRetries = 0;
+			return;
+		}
+		viewPager.removeCallbacks(drainFileListActions);
+		viewPager.postDelayed(drainFileListActions, delayMs);
+	}
+
+	private void drainPendingFileListActions() {
+		if (pendingFileListActions.isEmpty()) {
+			return;
+		}
+		if (!isResumed()) {
+			cancelPendingFileListActions();
+			return;
+		}
+		Fragment fragment = pagerAdapter.getExistingFragment(1);
+		if (fragment instanceof FileListFragment) {
+			// The queue is emptied before the actions run, so none of them can run twice.
+			ArrayList<FileListAction> actions = new ArrayList<FileListAction>(
+					pendingFileListActions);
+			pendingFileListActions.clear();
+			fileListRetries = 0;
+			for (FileListAction action : actions) {
+				action.run((FileListFragment) fragment);
+			}
+		} else if (fileListRetries < MAX_FILE_PAGE_RETRIES) {
+			fileListRetries++;
+			scheduleFileListDrain(FILE_PAGE_RETRY_DELAY_MS);
+		} else {
+			cancelPendingFileListActions();
+		}
+	}
+
+	private void cancelPendingFileListActions() {
+		pendingFileListActions.clear();
+		fileListRetries = 0;
+		if (viewPager != null) {
+			viewPager.removeCallbacks(drainFileListActions);
 		}
 	}
 
@@ -417,5 +528,12 @@
         }
     }
 
+	/**
+	 * One step of work that needs the file page's fragment.
+	 */
+	private interface FileListAction {
+		void run(FileListFragment fragment);
+	}
+
 
 }
